The get-up/sleep tip presenter builds four nearly identical anonymous observers. They differ only in which view callback receives the emitted bean. The error handling, which sends the localized message to showToast, and the empty completion handler are copied four times. Any future change to how errors or results reach the view has to be made in four places and can easily drift between them. Please rewrite the presenter so that all four requests share one observer. Each request should only say which view callback gets its result. Behaviour seen by the view must stay exactly as it is today.

Today each of the four public methods, getupRemind, sleepRemind, getGetupRemind and getSleepRemind, passes its argument to the matching model call together with a freshly written anonymous DisposableObserver. The two RemindBean requests use DisposableObserver<DefaultBean> and the two detail loads use DisposableObserver<MonringRemindBean>. Every one of those observers has the same three overrides. onNext hands the bean to one view method. onError calls mView.showToast(e.getLocalizedMessage()). onComplete is empty.

The only thing that really varies between the four is the single line in onNext: mView.getupRemindResponse, mView.sleepRemindResponse, mView.getUpRemindDetail or mView.sleepRemindDetail. Everything else is boilerplate. The comment explaining that only the localized message reaches the view sits in just one of the four copies, because it would be noise to repeat it. That is a sign the error policy really belongs in one place.

The cost shows up when the error path needs to change. Someone might want a fallback when the message is null, or a dismissal of a progress indicator. Today that person has to find and edit four observers, and missing one would give one reminder kind different error behaviour from the others. There are even small stylistic differences already: the sleepRemind observer's onComplete has no blank line while the other three do. That is harmless, but it shows the copies are maintained by hand.

My plan is to introduce one private generic observer class inside the presenter, extending DisposableObserver<T>. It takes a small private callback interface that receives a T. Its onNext forwards the bean to that callback. Its onError keeps the exact call mView.showToast(e.getLocalizedMessage()). Its onComplete stays empty. Each public method then shrinks to a model call whose observer is built from this shared class, with an anonymous callback naming the one view method.

I considered reusing io.reactivex.functions.Consumer from RxJava, which the file's library already provides, instead of a new interface. Consumer.accept is declared to throw Exception, though. That would force either a try/catch in onNext or a wider signature, and neither fits the simple forwarding here. A tiny private interface with a single non-throwing method is clearer. It also keeps the new types off the presenter's public surface.

I also considered subclassing the shared observer four times, or passing an int or enum that selects which view method to call. Subclassing would bring the duplication straight back. A switch over a selector would lose the type safety between DefaultBean and MonringRemindBean that the generic parameter keeps today. The callback approach keeps the compiler checking that getupRemindResponse only ever receives a DefaultBean and getUpRemindDetail only a MonringRemindBean.

The shared observer has to be a non-static inner class rather than a static nested one, because onError reads mView. The anonymous observers already read mView directly, so the field is accessible from inner classes of this presenter. An inner class keeps that access without passing the view around. The callback interface itself can be nested and implicitly static, since each anonymous callback is created inside an instance method and reaches mView through the enclosing presenter just as the current anonymous observers do.

The model methods currently accept DisposableObserver<DefaultBean> and DisposableObserver<MonringRemindBean>, or probably a supertype of those. The shared class is a DisposableObserver<T> subclass instantiated with the same type arguments, so each model call still receives an object of a type it accepts. I am not changing the model or the contract interfaces. The public method names and parameters of the presenter stay as they are. The activity builds the presenter with new GetupSleepTipPresenter(this, this) and calls these four methods, so it needs no change.

To see that behaviour is preserved, take getupRemind with some RemindBean, where the model emits a DefaultBean b. Today the anonymous onNext calls mView.getupRemindResponse(b). With the shared observer, onNext calls the callback's method with b, and that method calls mView.getupRemindResponse(b). The view receives the same object through the same method. If instead the model signals an error whose localized message is "timeout", today onError calls mView.showToast("timeout"). The shared observer's onError makes exactly that call. If the throwable has no message, both versions pass null to showToast, so that edge case is unchanged too, deliberately, since this rewrite is not meant to alter error texts.

Completion is the other edge to check. All four current observers ignore onComplete, and the shared one does the same. A stream that completes without emitting leaves the view untouched, as before. A stream that emits and then completes still produces exactly one view callback. Disposal is inherited from DisposableObserver in both versions, so whatever the model or base class does with the observer's disposable keeps working the same way.

Besides the four method bodies, a few other things need attention. The file header says every method passes its argument to the model "with an observer" that forwards the bean and sends the localized message to showToast. That stays true, but I will reword it to say the observer is now shared, so the description matches the structure. The inline comment about only the message reaching the view moves into the shared onError, where it now covers all four paths. The per-method javadoc comments remain accurate because the flow each one describes does not change.

A test for this should use a mocked GetupSleepTipContract$IView and a model whose four methods capture the observer they are given. For each public method it should push a bean into the captured observer and verify that exactly the expected view method received that same instance, with no other response method touched. It should then call onError with a throwable carrying a known message and verify showToast received that message. Calling onComplete should leave the view untouched. Running the same checks against the current code and the rewritten code should give identical results, which is the point of the change.

@@ -1,9 +1,9 @@
 /*
  * Connects the view to GetupSleepTipModel for two reminder kinds, get-up and sleep, each with a
  * request taking a RemindBean and a detail load by userId. Every method passes its argument to the
- * model with an observer that forwards the emitted bean to one view callback and sends the
- * localized message of an error to showToast. RemindBean requests answer with a DefaultBean, and
- * detail loads answer with a MonringRemindBean.
+ * model with one shared kind of observer that forwards the emitted bean to one view callback and
+ * sends the localized message of an error to showToast. RemindBean requests answer with a
+ * DefaultBean, and detail loads answer with a MonringRemindBean.
  */
 package obdevik.alarm.clock.presenter;
 
@@ -26,6 +26,13 @@
      */
     public GetupSleepTipModel model = new GetupSleepTipModel();
 
+    /**
+     * Hands one kind of emitted bean to a single view callback.
+     */
+    private interface ViewCallback<T> {
+        void deliver(T bean);
+    }
+
 
     public GetupSleepTipPresenter(Activity mContext, GetupSleepTipContract$IView mView) {
         super(mContext, mView);
@@ -36,45 +43,24 @@
      * getupRemindResponse.
      */
     public void getupRemind(RemindBean bean){
-        model.getupRemind(bean, new DisposableObserver<DefaultBean>() {
+        model.getupRemind(bean, new ViewObserver<DefaultBean>(new ViewCallback<DefaultBean>() {
             @Override
-            public void onNext(DefaultBean defaultBean) {
+            public void deliver(DefaultBean defaultBean) {
                 mView.getupRemindResponse(defaultBean);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                // As in each observer here, only the localized message text reaches the view, not
-                // the exception itself.
-                mView.showToast(e.getLocalizedMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        }));
     }
 
     /**
      * Same flow as getupRemind, but through model.sleepRemind and sleepRemindResponse.
      */
     public void sleepRemind(RemindBean bean){
-        model.sleepRemind(bean, new DisposableObserver<DefaultBean>() {
+        model.sleepRemind(bean, new ViewObserver<DefaultBean>(new ViewCallback<DefaultBean>() {
             @Override
-            public void onNext(DefaultBean defaultBean) {
+            public void deliver(DefaultBean defaultBean) {
                 mView.sleepRemindResponse(defaultBean);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.showToast(e.getLocalizedMessage());
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
+        }));
     }
 
     /**
@@ -82,22 +68,12 @@
      * getUpRemindDetail.
      */
     public void getGetupRemind(int userId){
-        model.getupRemindDetail(userId, new DisposableObserver<MonringRemindBean>() {
+        model.getupRemindDetail(userId, new ViewObserver<MonringRemindBean>(new ViewCallback<MonringRemindBean>() {
             @Override
-            public void onNext(MonringRemindBean monringRemindBean) {
+            public void deliver(MonringRemindBean monringRemindBean) {
                 mView.getUpRemindDetail(monringRemindBean);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.showToast(e.getLocalizedMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        }));
     }
 
     /**
@@ -105,21 +81,40 @@
      * hands the MonringRemindBean to sleepRemindDetail.
      */
     public void getSleepRemind(int userId){
-        model.sleepRemindDetail(userId, new DisposableObserver<MonringRemindBean>() {
+        model.sleepRemindDetail(userId, new ViewObserver<MonringRemindBean>(new ViewCallback<MonringRemindBean>() {
             @Override
-            public void onNext(MonringRemindBean monringRemindBean) {
+            public void deliver(MonringRemindBean monringRemindBean) {
                 mView.sleepRemindDetail(monringRemindBean);
             }
+        }));
+    }
 
-            @Override
-            public void onError(Throwable e) {
-                mView.showToast(e.getLocalizedMessage());
-            }
+    /**
+     * Observer shared by every request here: the emitted bean goes to the given view callback,
+     * and completion does nothing.
+     */
+    private class ViewObserver<T> extends DisposableObserver<T> {
 
-            @Override
-            public void onComplete() {
+        private final ViewCallback<T> callback;
 
-            }
-        });
+        ViewObserver(ViewCallback<T> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onNext(T bean) {
+            callback.deliver(bean);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Only the localized message text reaches the view, not the exception itself.
+            mView.showToast(e.getLocalizedMessage());
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
     }
 }
